The variable section's root folder always opens the Script Designer help page for variables from its detail panel. Dashboards hold the same kind of root folder, so someone editing dashboard variables is sent to help written for scripts, and the code that owns the section has no say in it. Let the owner of a variable section choose which help topic its detail panel refers to, both when creating the section and for one that was loaded from XML. Sections whose owner chooses nothing must keep today's help page, and the saved XML must stay as it is.

The detail panel for this root is built in `createDOMDPSection`, and the help page is fixed there: `HelpID.create` gets the literal "ScriptDesigner.Variables" on every call. Nothing in the object's state takes part in that choice. Both `Dashboard` and `Script` add a `new VariableFolderRootElement()` as a child, so a dashboard's variable section inevitably points to a topic whose name belongs to the script designer. The owner knows which context it is in, while the root folder does not, and today there is no way to pass that knowledge along.

I want the owner to state the topic explicitly. The root could instead inspect its parent and pick a topic from it, but that would tie a class in the script properties package to each kind of owner and would need another branch for every new one. A subclass per owner is worse: `Script` finds its root through `getChildByClassType(VariableFolderRootElement.class)`, another place tests with `instanceof`, and a new class would probably also affect how the node is named and restored in XML. A plain value on the existing class avoids all of this.

There are two ways for the object to come into being, so one entry point is not quite enough. For programmatic creation a constructor that takes the topic suits the existing `addChild(null, new ...)` style. The XML constructor gets only the handler and the element, and its signature has to stay put, so an owner of a loaded section needs a setter. The new constructor delegates to the no-argument one, which keeps the "Variablen" name in one place, and then uses the setter so that both routes treat their input alike. I make the setter final because it is called during construction.

I keep the topic as a string and not as a ready-made help ID. The string is what `HelpID.create` already takes here, and the ID is then still created only when a panel is built. The field holds null until an owner chooses something, and the getter resolves null to the default. This means neither existing constructor needs to initialise anything, and a root restored from XML starts with the default automatically.

A null or blank topic should mean the default. A blank string can hardly name a useful page, and null gives an owner a simple way to undo an earlier choice. Any other string is passed on unchanged, without trimming. Whether a topic really exists is a matter for the help system; how `HelpID.create` treats an unknown name still has to be checked before an owner starts using a new one.

Take a root made with `new VariableFolderRootElement()`: the panel gets "ScriptDesigner.Variables" now and gets the same string afterwards. Take an owner that wants, say, "Dashboard.Variables": at present it cannot express this and the panel gets "ScriptDesigner.Variables" regardless. With the new constructor, or the setter on a loaded root, `HelpID.create` receives "Dashboard.Variables". If that owner later sets "  " or null, the next panel is back on "ScriptDesigner.Variables".

The choice is a property of the context and not of the user's data, so I do not store it. The field is transient and this class adds no XML handling for it. The price is that an owner must set the topic again after loading, which the comments should say plainly. The topic is also read at the moment a panel is created, so changing it does not reach a panel that is already open. The file's opening comment ties the panel to the variables help ID without exception and needs the qualification too.

A test should pin down the default for both existing constructors, a custom topic through the constructor and through the setter, and the return to the default for null and for blanks. It is also worth exporting a root with a custom topic and comparing the XML with that of a default root, since the saved form must not differ. I leave `Dashboard` alone here, because switching it depends on a suitable help page being available.

@@ -1,6 +1,7 @@
 /*
  * Top-level folder of the variable section, named "Variablen" and created either directly or from
- * XML. Its detail panel is the generic root-folder section, tied to the variables help ID. Its
+ * XML. Its detail panel is the generic root-folder section, tied to the variables help ID unless
+ * the owner of the section has chosen another help topic, which is not stored in the XML. Its
  * action menu reuses VariableFolderElement's static helpers with forScript false, so the root
  * offers the same creation entries and paste classes as a plain variable folder.
  */
@@ -26,10 +27,32 @@
  */
 public class VariableFolderRootElement extends AbstractDOMRootFolderNode {
 	/**
+	 * Help topic used as long as the owner of the section has not chosen another one.
+	 */
+	private static final String DEFAULT_HELP_TOPIC = "ScriptDesigner.Variables";
+
+	/**
+	 * Help topic chosen by the owner, null for the default. Not stored in the XML.
+	 */
+	private transient String helpTopic;
+
+
+	/**
 	 * Constructor used for programmatic creation.
 	 */
 	public VariableFolderRootElement() {
 		super(UIName.DE("Variablen"));
+	}
+
+
+	/**
+	 * Constructor used for programmatic creation by an owner with its own help page for variables.
+	 *
+	 * @param helpTopic Help topic of the detail panel, null or blank for the default topic.
+	 */
+	public VariableFolderRootElement(String helpTopic) {
+		this();
+		setVariablesHelpTopic(helpTopic);
 	}
 
 
@@ -45,6 +68,25 @@
 	}
 
 
+	/**
+	 * Chooses the help topic for detail panels created from now on. The topic is not stored in the
+	 * XML, so the owner has to set it again after loading.
+	 *
+	 * @param helpTopic Help topic of the detail panel, null or blank for the default topic.
+	 */
+	public final void setVariablesHelpTopic(String helpTopic) {
+		this.helpTopic = helpTopic == null || helpTopic.trim().isEmpty() ? null : helpTopic;
+	}
+
+
+	/**
+	 * @return Help topic of the detail panel, never null.
+	 */
+	public String getVariablesHelpTopic() {
+		return helpTopic == null ? DEFAULT_HELP_TOPIC : helpTopic;
+	}
+
+
 	@Override
 	public DOMDPSection createDOMDPSection(DOMUIContext uiContext, DOMDPSectionModel detailPanelSectionModel,
 																				 boolean tabbed,
@@ -52,7 +94,7 @@
 																				 DOMGUIController.Options... options) {
 		// The help ID string selects the help page shown for this section.
 		return new DOMRootFolderDPSection(uiContext, detailPanelSectionModel, HelpID.create(
-				"ScriptDesigner.Variables"), defaultGUIMode, options);
+				getVariablesHelpTopic()), defaultGUIMode, options);
 	}
 
 
